Changing the main screen is an instant cut today: one frame shows the old screen and the next shows the new one. Going deeper into the menus and coming back look the same, so players easily lose their place. A soft-key tap made just after a switch also lands on a screen the player has not seen yet. Switching screens should slide the new screen in over the old one, from the right when going forward and from the left when going back. Soft-key taps made during that short slide should be ignored.

Every main screen becomes current through show(), which does nothing but assign GameCore.currentScreen = this. The overloads show(previous), enter, onShow and onEnter all end there. Back navigation elsewhere also uses it: a dialog screen returns with screen.previousScreen.show(). Painting is just as flat. paint renders the screen and then the MenuScene soft-key bar, unless a dialog or the popup menu is up. Nothing remembers which screen was showing before, so there is nothing to draw a change between. That is the whole reason the switch is a hard cut, and show() is the only place where old and new screen are both known.

So show() is where the slide starts. Before it replaces GameCore.currentScreen, it reads the current value. If that value is a different Screen, it becomes the outgoing screen. I hold it in a static, not per instance, because only one main screen is current at a time and so only one slide can run. I test with instanceof instead of declaring a Screen local. That compiles whatever the declared type of currentScreen is, and the null case for the very first screen drops out without a separate check. Re-showing the screen that is already current starts nothing, so a repeated show() in the middle of a slide does not restart it.

Direction comes from previousScreen, which the screens already maintain. show(previous) sets previousScreen before it calls show(), so a screen entered from the current one has previousScreen equal to the outgoing screen, and that is a forward slide. The return path from a dialog screen shows the screen that the outgoing one names as its previous, so I treat "outgoing.previousScreen == this" as going back. The second condition, "this.previousScreen != outgoing", breaks a cycle where two screens name each other: forward wins then. Any other switch, between unrelated screens, slides forward.

For timing I considered counting paint calls, but I do not know how often the core repaints, so a frame count would give different speeds on different devices. I use System.currentTimeMillis with a fixed SLIDE_TIME of 240 ms. I also thought about starting the clock on the first paint, so that slow work in a screen's init between show() and its first frame does not eat the animation. I decided against it. Some subclasses probably override paint without reaching Screen.paint, and their slide would then never start and never end. Soft keys would stay blocked for good. Starting the clock in show() means every slide ends 240 ms after the switch, whatever gets painted. The cost is that a slow first frame shows only the tail of the slide, or none of it.

Whether a slide is running is answered in one place, isSliding(). It clears the outgoing reference once the elapsed time reaches SLIDE_TIME, which also releases the old screen for garbage collection. It also clears it when the elapsed time is negative. Without that, a clock set backwards would keep the slide alive and the soft keys dead until the clock caught up again. It is public and static so that a screen doing its own heavy painting can check it if needed.

paint keeps its old behaviour in a private paintScreen: render, then the soft-key bar under the same dialog and popup condition as before. paint now chooses between paintScreen and paintSlide. It goes to paintSlide only when this is GameCore.currentScreen and a slide runs. The current-screen test matters. paintSlide calls the outgoing screen's paint, and that call comes back into Screen.paint. The outgoing screen is not current, so it goes straight to paintScreen and there is no recursion. It matters in the same way for a list screen that paints its previousScreen as a backdrop: that backdrop is never current and never slides.

paintSlide works in 1/256 steps so that everything stays in ints. p is elapsed * 256 / SLIDE_TIME and rest is 256 - p. The incoming screen's offset is w * (rest * rest / 256) >> 8, where w is GameCore.width. That gives an ease-out: fast at first, settling gently. For a backward slide the offset is negated. The outgoing screen sits exactly one width away from the incoming one, on the side it leaves by. I move the origin with Graphics.translate, which MIDP applies to both drawing and clip coordinates. So the outgoing screen is painted at its offset, the origin is shifted by the difference, the incoming screen is painted, and a final translate by the negated incoming offset restores the origin exactly. Anything painted afterwards, such as a dialog, is unaffected.

An example with w = 240, going forward, 120 ms into the slide: p = 128, rest = 128, rest * rest / 256 = 64, so the incoming screen is at x = 240 * 64 >> 8 = 60 and the outgoing one at 60 - 240 = -180. The same moment going back puts the incoming screen at -60 and the outgoing one at 180. At 0 ms the incoming offset is the full 240, entirely off screen. At 240 ms isSliding has already ended the slide, so paint goes to paintScreen and the screen is drawn untranslated. Under the present lines all three moments draw the new screen at 0.

paintSlide also calls requestRedraw() at the end. The core probably repaints every tick anyway, and then this is harmless. If it only repaints on demand, the slide would otherwise freeze on its first frame until something else asked for a paint. A repaint request from inside paint only queues the next paint in MIDP, so it does not loop synchronously.

Both screens draw their own soft-key bar during the slide, translated with them, so the bar moves with the screen it belongs to. Taps on that moving bar are ambiguous. tapSoftKey therefore drops taps while isSliding() is true. show() also calls updateInput() when a slide starts, so a tap queued just before the switch does not fire on the new screen. wasPressed, isKeyHeld and updateInput are left alone. ScrollMenu's isKeyHeld checks keep working as before; they only see no taps during the 240 ms. GameCore.keyPressed and inputLocked belong to the core and to GameScreen, and I leave them out. Hardware keys keep working during a slide, which is fine because the incoming screen is already the one that handles them.

I also add a public static slideTransitions flag, on by default. A screen that is expensive to paint twice, such as the battle view, can turn slides off around its own switches without touching show(). When it is off, show() clears any running slide instead of starting one. Nothing stored or sent to a server changes. The header comment on the class and the comment on paint describe the new behaviour, and previousScreen notes that it now also sets the direction.

A test should pin down a few things. show() on the current screen starts no slide. show(previous) from the current screen slides forward, and returning with previousScreen.show() slides back. A tap through tapSoftKey within 240 ms of a switch is not reported by wasPressed, and a tap after that is. With a fixed clock, paint at 120 ms puts the origin at 60 for the incoming screen and -180 for the outgoing one when w is 240. After paintSlide the Graphics translation is back at zero.

@@ -7,21 +7,55 @@
 
 /**
  * A main screen: the core updates and paints the one that was shown last. It has the soft keys of
- * MenuScene, and the sizes and drawing helpers the screens share.
+ * MenuScene, and the sizes and drawing helpers the screens share. Showing a different screen slides
+ * it in over the old one: from the right going forward, from the left going back.
  */
 public abstract class Screen extends MenuScene {
     public static int itemHeight = 20, rowHeight = itemHeight, lineHeight = itemHeight;
     public static int barHeight = 21, commandBarHeight = barHeight, footerHeight = barHeight;
     public static int headerHeight = 25, titleHeight = headerHeight;
     public static boolean inputLocked;
+    /** Whether show slides the new screen in over the old one. */
+    public static boolean slideTransitions = true;
+    /** Length of the slide between two main screens, in milliseconds. */
+    private static final int SLIDE_TIME = 240;
+    /** The screen sliding out, or null when no slide runs. */
+    private static Screen slideFrom;
+    /** When the slide started. */
+    private static long slideStart;
+    /** True when the new screen comes in from the left, as on going back. */
+    private static boolean slideBack;
     /** Soft keys tapped on the bottom bar: 0 left, 1 right, 2 centre. */
     private static final boolean[] softKeys = new boolean[3];
 
+    /** The screen to go back to; it also decides which way a slide runs. */
     public Screen previousScreen;
 
-    /** Makes this the main screen. */
+    /** Makes this the main screen, sliding it in over the one shown before. */
     public void show() {
+        Object current = GameCore.currentScreen;
+        if (current != this) {
+            slideFrom = null;
+            if (slideTransitions && current instanceof Screen) {
+                Screen from = (Screen) current;
+                slideFrom = from;
+                slideStart = System.currentTimeMillis();
+                slideBack = from.previousScreen == this && previousScreen != from;
+                updateInput();
+            }
+        }
         GameCore.currentScreen = this;
+    }
+
+    /** True while the main screen is still sliding in. */
+    public static boolean isSliding() {
+        if (slideFrom != null) {
+            long elapsed = System.currentTimeMillis() - slideStart;
+            if (elapsed < 0 || elapsed >= SLIDE_TIME) {
+                slideFrom = null;
+            }
+        }
+        return slideFrom != null;
     }
 
     public void onEnter() {
@@ -69,14 +103,42 @@
     public void render(Graphics g) {
     }
 
+    /** The screen, then its soft keys; while it slides in, the old screen beside it too. */
+    public void paint(Graphics g) {
+        if (this == GameCore.currentScreen && isSliding()) {
+            paintSlide(g);
+        } else {
+            paintScreen(g);
+        }
+    }
+
     /** The screen, then its soft keys unless a dialog or the popup menu has them. */
-    public void paint(Graphics g) {
+    private void paintScreen(Graphics g) {
         render(g);
         if (GameCore.currentDialog == null && !GameCore.popupMenu.active) {
             super.paint(g);
         }
     }
 
+    /** The old screen and this one side by side, easing to a stop. */
+    private void paintSlide(Graphics g) {
+        int p = (int) ((System.currentTimeMillis() - slideStart) * 256 / SLIDE_TIME);
+        int rest = 256 - p;
+        int w = GameCore.width;
+        int inX = w * (rest * rest / 256) >> 8;
+        if (slideBack) {
+            inX = -inX;
+        }
+        int outX = slideBack ? inX + w : inX - w;
+        Screen from = slideFrom;
+        g.translate(outX, 0);
+        from.paint(g);
+        g.translate(inX - outX, 0);
+        paintScreen(g);
+        g.translate(-inX, 0);
+        requestRedraw();
+    }
+
     public void repaint() {
         requestRedraw();
     }
@@ -85,8 +147,11 @@
         GameCore.instance.repaint();
     }
 
+    /** Records a tap on a soft key; taps on a bar that is still sliding are ignored. */
     public static void tapSoftKey(int key) {
-        softKeys[key] = true;
+        if (!isSliding()) {
+            softKeys[key] = true;
+        }
     }
 
     /** True once for a tap on the soft key (0 left, 1 right, 2 centre). */
